The single-setting screen throws edits away without warning. Back or Escape closes straight to the parent, so a typed number or a cycled value that was never saved is silently lost. The screen also shows only the default, not the stored value the draft would replace, and there is no way to undo edits short of leaving and reopening. A first Back or Escape with pending edits should warn instead of leaving, and a second should leave. The stored value should be shown and marked when the draft differs from it, and a one-click way to restore it should exist.

Today `method_25419` is the one exit for everything. The Back button calls it, Save and Reset call it after a successful local apply or a remote send, and it probably also runs when Escape is pressed. It simply swaps in `parent`. Nothing compares the draft with what is stored, so any value in `draftValue`, or trimmed text in `valueBox`, that has not been saved disappears on the first Back or Escape.

That shared exit is why I can't just add a check inside `method_25419` and stop there. Save and Reset also go through it, and a check there would put a confirmation prompt in front of the user's own successful save. So I split the exit in two. A new private `returnToParent` does the actual screen swap, and the four success paths in `saveValue` and `resetValue` call it directly. `method_25419` stays the user-facing close and gains the guard. Its comment currently says Back and a successful save or reset all close through it. That stops being true, so I rewrite it.

To know whether anything is unsaved, I need a baseline. I add a `savedValue` string. At the end of init it is set to `draftValue`, which at that point is still the `currentScalarValue` read after the snapshot refresh. The cycle-button branch doesn't modify it, and the text-field branch only writes it into the box. In `refreshFromLatestSnapshot` the server-synced path already reads `latestValue`, and I assign it to `savedValue` right there, before the `valueBox` and cycle-button handling. That way the comparison follows the server even when the user is typing and the field is not replaced. In local mode that method returns early, so the baseline stays as it was at init. This matches how the draft itself is handled there.

`hasUnsavedChanges` compares `currentDraftValue()` with `savedValue`. For numeric settings `currentDraftValue()` already returns the trimmed field text, and for the others it returns `draftValue`. The comparison is textual on purpose. The only parse surface in this file is `parseFromCommand`, which reports success, an error and a clamp flag but no value I can rely on. So for a double stored as "5.0", typing "5" counts as a change. That is conservative: it may warn needlessly but never skips a real change. The check also returns false when `canEdit` is false, because a read-only view can't save anything, so warning about losing it would only be noise.

For the confirmation, the obvious approach would be a boolean flag that every edit path resets: the text listener, `cycleValue` for both directions, the right-click override and refresh. Those are several hooks to keep in sync. Instead I store the draft that was showing when the prompt was armed, in `pendingDiscardDraft`. The prompt counts as armed only while that string still equals the current draft and there are still unsaved changes. Any edit afterwards disarms it without any hook. The cost is one odd case: if the user edits away from the armed draft and then back to exactly the same text, the prompt is armed again. I accept that, because the user then sees the same draft they were already warned about.

`method_25419` therefore arms the prompt when there are unsaved changes and it is not already armed. Otherwise it calls `returnToParent`, which clears the pending draft and swaps screens. On a read-only view, or with no changes, Back and Escape behave exactly as they do now.

Worked example with an integer setting stored as "5". The user types "8" and presses Back. Today the screen closes and "8" is gone. After the change, the first Back stores "8" as the pending draft and stays open, and the status row shows the discard prompt. A second Back finds the prompt armed and leaves. If the user instead types "9" between the two presses, the pending "8" no longer matches, so the second press arms again rather than leaving.

Second example with a boolean stored as "true". One click on the cycle button makes the draft "false". The "Current" line reads "Current: true (modified)", and Escape, if it really routes through `method_25419`, arms the prompt instead of closing.

For the prompt text I reuse the status row at `field_22790 - 56`, which already holds the parse error and the clamp warning. The discard prompt takes priority over both, because it is the answer to the action the user just took. It uses the same amber colour as the clamp warning. The comment above that block, which describes the precedence, has to be extended to cover the new case.

Showing the stored value needs a place on screen. The default is drawn at y 44 and the value widget starts at y 72, so a line at y 58 fits between them at the font's height. It reads "Current: " plus `savedValue`, with " (modified)" appended while `hasUnsavedChanges` holds, in the same grey as the default line.

Revert is the third piece. To make room I shrink both value widgets from 250 to 190 pixels wide, keeping their left edge at `field_22789 / 2 - 125`. A 55-wide "Revert" button then goes at `field_22789 / 2 + 70`, so the whole row still ends at +125. `revertDraft` checks `canEdit` again at click time, just as the cycle button's lambda does, then copies `savedValue` into `draftValue` and clears the pending draft. For the text field it calls `method_1852`, which fires the existing listener and therefore revalidates. For the cycle button it redraws the label. Because `draftValue` and the field text then agree, `refreshFromLatestSnapshot` treats the text as code-written and will replace it on the next server change.

Revert should only be clickable when there is something to revert. Whether there is can change on any keystroke or click, and the screen has no single edit hook, so I set `revertButton.field_22763` from `hasUnsavedChanges()` at the top of render, before the widgets draw. That also covers editability, since `hasUnsavedChanges` is false when `canEdit` is false. `updateEditability` can stay untouched.

Init probably runs again when the window is resized, and it already rereads `draftValue` from the stored value when it does. So resetting `savedValue` and clearing `pendingDiscardDraft` at the end of init keeps the baseline consistent and avoids a stale prompt after a resize. The caller in the section screen only constructs this screen with `this`, the setting and the page, so the constructor and the return to `parent` are unaffected.

A test should pin down these behaviours. Back with no edits leaves at once, and so does Back on a read-only remote view. Back after an edit stays open the first time and leaves the second time. Editing between the two presses re-arms the prompt instead of leaving. Save and Reset close without any prompt. Revert on a numeric setting restores the stored text and clears the error row, and Revert on an enum puts back the stored label. In server-synced mode, a snapshot that changes the stored value while the user's typed text matches the new value makes "(modified)" disappear.

@@ -32,6 +32,7 @@
     private class_4185 cycleButton;
     private class_4185 saveButton;
     private class_4185 resetButton;
+    private class_4185 revertButton;
     /**
      * Holds the value being edited. For the cycle button it is the only copy of the value. For the
      * text field it is the last text the code itself wrote, which lets refreshFromLatestSnapshot
@@ -40,6 +41,16 @@
     private String draftValue;
     private String validationError = "";
     private boolean willClamp = false;
+    /**
+     * The stored value the draft is compared against to decide whether there are unsaved changes.
+     * Set at the end of init and, for a server-synced view, on every snapshot refresh.
+     */
+    private String savedValue = "";
+    /**
+     * The draft that the last Back or Escape request saw while there were unsaved changes, or null.
+     * The discard prompt counts as armed only while the current draft still equals it.
+     */
+    private String pendingDiscardDraft;
     /**
      * Starts at -1 and is set at the end of init, so the first tick only refreshes if the revision
      * has moved since the widgets were built.
@@ -72,7 +83,7 @@
         // Only integer and double get free text. Other parser types get the cycle button, whose
         // clicks change the value only for BOOLEAN and ENUM.
         if (setting.commandParserType() == WolfRulesCommandParserType.INTEGER || setting.commandParserType() == WolfRulesCommandParserType.DOUBLE) {
-            valueBox = method_37063(new class_342(field_22793, field_22789 / 2 - 125, 72, 250, 20, class_2561.method_43470("Value")));
+            valueBox = method_37063(new class_342(field_22793, field_22789 / 2 - 125, 72, 190, 20, class_2561.method_43470("Value")));
             valueBox.method_1852(draftValue);
             // The listener revalidates on every edit. The direct call after it sets the error or
             // clamp state for the initial value, before any edit happens.
@@ -86,9 +97,19 @@
                             advanceValue();
                         }
                     })
-                    .method_46434(field_22789 / 2 - 125, 72, 250, 20)
+                    .method_46434(field_22789 / 2 - 125, 72, 190, 20)
                     .method_46431());
         }
+
+        // Revert sits beside the value widget and puts the stored value back into the draft. Its
+        // active flag follows hasUnsavedChanges and is refreshed on every frame in render.
+        revertButton = method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), button -> revertDraft())
+                .method_46434(field_22789 / 2 + 70, 72, 55, 20)
+                .method_46431());
+        // The baseline for unsaved-change detection is the value the draft started from. init may
+        // run again on resize, which rereads the draft, so any armed discard prompt is dropped.
+        savedValue = draftValue;
+        pendingDiscardDraft = null;
 
         updateEditability();
         // The revision is taken after the widgets exist, so a change seen by a later tick always
@@ -109,10 +130,53 @@
 
     @Override
     public void method_25419() {
-        // Back and a successful save or reset all close through here, replacing this screen with
-        // the parent.
+        // Back and Escape come through here. While the draft differs from the stored value, the
+        // first request only arms a discard prompt for that exact draft; a second request with
+        // the same draft leaves and drops it.
+        if (hasUnsavedChanges() && !isDiscardArmed()) {
+            pendingDiscardDraft = currentDraftValue();
+            return;
+        }
+        returnToParent();
+    }
+
+    private void returnToParent() {
+        // A successful save or reset closes through here directly, skipping the unsaved-changes
+        // check, and replaces this screen with the parent.
+        pendingDiscardDraft = null;
         if (field_22787 != null) {
             field_22787.method_1507(parent);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A read-only view cannot save, so leaving it never loses anything worth confirming. The
+        // comparison is textual, so "5" against a stored "5.0" still counts as a change.
+        if (!WolfRulesConfigScreenSupport.canEdit(field_22787)) {
+            return false;
+        }
+        return !currentDraftValue().equals(savedValue);
+    }
+
+    private boolean isDiscardArmed() {
+        // Any edit after arming changes the draft, which quietly disarms the prompt.
+        return pendingDiscardDraft != null
+                && hasUnsavedChanges()
+                && pendingDiscardDraft.equals(currentDraftValue());
+    }
+
+    private void revertDraft() {
+        if (!WolfRulesConfigScreenSupport.canEdit(field_22787)) {
+            return;
+        }
+        // The text field's listener revalidates after the text is set; the cycle button label is
+        // redrawn by hand. draftValue matches the field, so a later refresh may replace it.
+        draftValue = savedValue;
+        pendingDiscardDraft = null;
+        if (valueBox != null) {
+            valueBox.method_1852(savedValue);
+        } else if (cycleButton != null) {
+            cycleButton.method_25355(valueButtonLabel());
         }
     }
 
@@ -139,10 +203,18 @@
 
     @Override
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // Revert is only useful while the draft differs from the stored value, and that can change
+        // on any keystroke or click, so its active flag is refreshed before the widgets draw.
+        if (revertButton != null) {
+            revertButton.field_22763 = hasUnsavedChanges();
+        }
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.method_27534(field_22793, field_22785, field_22789 / 2, 16, 0xFFFFFF);
         guiGraphics.method_27534(field_22793, class_2561.method_43470(setting.path()), field_22789 / 2, 30, 0xA0A0A0);
         guiGraphics.method_27534(field_22793, class_2561.method_43470("Default: " + setting.defaultValue()), field_22789 / 2, 44, 0x808080);
+        // The stored value the draft is measured against, marked while an edit is pending.
+        String currentLine = "Current: " + savedValue + (hasUnsavedChanges() ? " (modified)" : "");
+        guiGraphics.method_27534(field_22793, class_2561.method_43470(currentLine), field_22789 / 2, 58, 0x808080);
 
         // The description is wrapped to 320 pixels, and each line is drawn 12 pixels below the
         // previous one, starting at y = 106.
@@ -160,8 +232,11 @@
                 0xA0A0A0
         );
 
-        // A parse error takes precedence over the clamp warning; both use the same row.
-        if (!validationError.isEmpty()) {
+        // The discard prompt takes precedence over a parse error, which takes precedence over the
+        // clamp warning; all three use the same row.
+        if (isDiscardArmed()) {
+            guiGraphics.method_27534(field_22793, class_2561.method_43470("Unsaved changes. Press Back again to discard them."), field_22789 / 2, field_22790 - 56, 0xFFD36B);
+        } else if (!validationError.isEmpty()) {
             guiGraphics.method_27534(field_22793, class_2561.method_43470(validationError), field_22789 / 2, field_22790 - 56, 0xFF5555);
         } else if (willClamp) {
             guiGraphics.method_27534(field_22793, class_2561.method_43470("Input will be clamped to the setting hard cap."), field_22789 / 2, field_22790 - 56, 0xFFD36B);
@@ -216,14 +291,14 @@
                     validationError = result.error();
                     return;
                 }
-                method_25419();
+                returnToParent();
             }
             case REMOTE_SYNCED -> {
                 // The screen closes right after sending and asking for a fresh snapshot, without
                 // waiting for a reply. Errors from the server are not shown here.
                 WolfRulesClientServices.transport().sendSetScalar(setting.path(), rawValue);
                 WolfRulesConfigClientState.requestRemoteSnapshot();
-                method_25419();
+                returnToParent();
             }
             // In the loading and unavailable modes, nothing is sent and the screen stays open.
             default -> {
@@ -240,12 +315,12 @@
                     validationError = result.error();
                     return;
                 }
-                method_25419();
+                returnToParent();
             }
             case REMOTE_SYNCED -> {
                 WolfRulesClientServices.transport().sendResetScalar(setting.path());
                 WolfRulesConfigClientState.requestRemoteSnapshot();
-                method_25419();
+                returnToParent();
             }
             default -> {
             }
@@ -313,6 +388,9 @@
         }
 
         String latestValue = WolfRulesConfigScreenSupport.currentScalarValue(field_22787, setting);
+        // The baseline follows the server even when the field is not replaced below, so unsaved
+        // changes are always measured against the newest stored value.
+        savedValue = latestValue;
         if (valueBox != null) {
             // Don't overwrite text the user is currently editing
             boolean safeToReplace = !valueBox.method_25370() || valueBox.method_1882().equals(draftValue);
